When the feedback page fails to load in time, the user's reward depends on when they tapped. A tap made before the timeout gets nothing when the timeout arrives: no page, no reward, until they tap again. A tap made after it is rewarded, but a page that loads late can still pop up over the finished request. A waiting tap should be rewarded as soon as loading times out, unless the activity is already destroyed. Once rewarded that way, a late page must stay hidden. An earlier load's timeout must not count against a new load.

The reward on a slow page is decided in one place only today, the last branch of showFeedbackFragment. It needs feedbackStatus to be 1 and feedBackLoadTimeout to be true at the moment of the tap. The timeout callback, onFeedBackLoadTimeOut, does nothing except set that flag. So the fallback works only when the tap comes after the timeout, and the reverse order is not handled at all.

That reverse order is the natural one for an impatient user. The method sets isShowFeedback to true before it branches, so the request is remembered, and at status 1 with the flag still false no branch matches. The tap is left for onFeedBackShowed to answer. If the page never shows, the timeout arrives, the flag flips, and nobody looks at isShowFeedback.

Following the values makes it plain. Start with feedbackStatus 1, isShowFeedback false and feedBackLoadTimeout false. A tap sets isShowFeedback to true and returns. The timeout then sets feedBackLoadTimeout to true. Under the present lines the claims so far number zero, and the user has to guess that a second tap would help. Under the new lines the timeout callback sees status 1 with a waiting request, calls getAsyncReceiveGold once and leaves the status at 3.

The second gap is what follows a timeout reward. The present branch calls getAsyncReceiveGold but leaves feedbackStatus at 1 and isShowFeedback at true. If the page finishes loading after that, onFeedBackShowed sets the status to 2, finds isShowFeedback true and makes the frame visible. The user gets a feedback form for something already rewarded, and submitting it probably triggers another claim.

With values again: the timeout has passed, a tap arrives at status 1, one claim goes out, and then the page shows. Today that ends at status 2 with the frame visible. With the change the tap ends at status 3 with isShowFeedback false, and the late onFeedBackShowed logs its entry and returns, so the status stays 3 and the frame is left alone.

I want both orders to go through the same code, so I put the fallback in a small private method, receiveGoldOnTimeout, which writes the existing log message, moves the state on and calls the holder. The tap branch passes its own name as the sub module, so its entry reads as it does now, and the callback passes onFeedBackLoadTimeOut so the two can be told apart. The state moves before the claim, so anything the claim triggers already sees a settled request.

Reusing status 3 is better than inventing a fifth value. The field's comment describes 3 as the reward having been received, which is just what has happened, and the branch for 3 already drops the request flag and calls getAsyncReceiveGold. That also keeps further taps behaving as they do now: each tap after a timeout reaches the holder today through the status 1 branch, and will reach it through the status 3 branch. The holder probably treats that as claiming whatever is still pending, which is useful if the first claim failed, so I do not want to swallow those taps.

I considered removing the fragment at the timeout, as a successful submit does. That would change more than is needed: hideFeedbackFragment returns false when no fragment exists, and AbstractFinishSettlementView uses that result in a condition. It would also let a further cacheFeedbackFragment call start a second load for a request that is already rewarded. Keeping the fragment attached and ignoring its late arrival avoids both effects, at the cost of a hidden page that may finish loading for nothing.

The callback needs limits of its own. If the status is no longer 1, the page has already shown or the request is settled, so the timeout means nothing and is ignored. If the user has closed the request in the meantime, isShowFeedback is false because hideFeedbackFragment clears it, and no reward goes out; the flag is still recorded, so a later tap is rewarded straight away as it is now. And since this claim no longer starts from a tap, the activity may be gone by then. I check mActivity.isDestroyed() before claiming, because the holder probably updates views when the claim returns.

The flag also outlives the load it describes, since nothing sets it back to false. A load can time out with no tap waiting, show late, be submitted and removed, and be followed by a new load. That new load would begin with the old flag still true, and the first tap would skip a page that had every chance to appear. Setting the flag to false beside feedbackStatus = 1 ties it to the current load.

A page that is late but not yet rewarded must keep working. If the timeout passes without any tap and the page then shows, the status is 1, not 3, so onFeedBackShowed still moves it to 2 and a later tap can reveal it. This is why the guard tests the status and not the timeout flag. Several comments also stop being true, notably the ones saying nothing resets the flag and that only a successful submit sets status 3, so they have to change with the behaviour.

A test should pin the order of events with a recording holder. Tap then timeout gives exactly one claim and no visible frame; timeout then tap gives one claim too; in both cases a following onFeedBackShowed leaves the frame hidden. Timeout without a tap gives no claim, and a page showing afterwards can still be opened. A tap, a close and then the timeout gives no claim, nor does a timeout on a destroyed activity. One thing still has to be checked: the callback uses the holder given to cacheFeedbackFragment, which is probably the same one the tap passes.

@@ -4,7 +4,9 @@
  * what to do: reveal the frame, start loading through cacheFeedbackFragment, or go straight to the
  * view holder's pending gold claim. The fragment's listener callbacks move feedbackStatus forward
  * and call hideFeedbackFragment. isShowFeedback records the user's request, so a fragment that
- * finishes loading later becomes visible only if it is still wanted.
+ * finishes loading later becomes visible only if it is still wanted. If loading times out instead,
+ * a request that is waiting, or the next one to arrive, is settled by granting the reward without
+ * the page; feedbackStatus then goes to 3 and a page that turns up afterwards is ignored.
  */
 package com.garrora.xol.newclass.business.classroom.submodules.finishsettlement.view.sub;
 
@@ -33,8 +35,9 @@
     private int feedbackStatus = 0;//0 未加载 1 加载中 2 显示成功 3领取成功
     private boolean isShowFeedback;//是否点击了显示反馈
     /**
-     * Only the fragment's timeout callback sets this, and nothing here resets it, so once true
-     * every later tap while the status is still 1 grants the reward without the page.
+     * Belongs to the current load: the fragment's timeout callback sets it and the start of a new
+     * load clears it. While it is true and the status is still 1, the next tap grants the reward
+     * without the page.
      */
     private boolean feedBackLoadTimeout = false;//评价页是否加载超时
 
@@ -55,8 +58,8 @@
         // Logged before the flag changes, so the entry records the state as it was when the tap
         // arrived.
         aliYunLog("showFeedbackFragment", "isShowFeedback: " + isShowFeedback + ", feedbackStatus: " + feedbackStatus);
-        // Set before branching so that an onFeedBackShowed that arrives later still reveals the
-        // frame.
+        // Set before branching so that a tap made during loading is answered later, either by
+        // onFeedBackShowed revealing the frame or by onFeedBackLoadTimeOut granting the reward.
         isShowFeedback = true;
         if (feedbackStatus == 2) {
             setVisibility(View.VISIBLE);
@@ -65,14 +68,13 @@
             // isShowFeedback already true.
             cacheFeedbackFragment(mActivity, finishSettlementItemViewHolder);
         } else if (feedbackStatus == 3) {
-            // Feedback was already submitted, so no page is needed; the request flag is dropped
-            // and the holder claims its pending item.
+            // Feedback was already submitted, or rewarded after a load timeout, so no page is
+            // needed; the request flag is dropped and the holder claims its pending item.
             isShowFeedback = false;
             finishSettlementItemViewHolder.getAsyncReceiveGold();
         } else if (feedbackStatus == 1 && feedBackLoadTimeout) {
-            aliYunLog("showFeedbackFragment", "评价页8秒内未加载成功，直接给用户加评价积分");
-            LogUtil.e(TAG, () -> "评价页8秒内未加载成功，直接给用户加评价积分");
-            finishSettlementItemViewHolder.getAsyncReceiveGold();
+            // The timeout came before this tap, so there is nothing left to wait for.
+            receiveGoldOnTimeout("showFeedbackFragment", finishSettlementItemViewHolder);
         }
     }
 
@@ -90,6 +92,8 @@
         // Moving to 1 before the fragment is added keeps a tap during loading from reaching the
         // status 0 branch again.
         feedbackStatus = 1;
+        // A timeout of an earlier load says nothing about this one.
+        feedBackLoadTimeout = false;
         mFeedbackFragment = new FeedbackFragment();
         mFeedbackFragment.setFeedbackStatusListener(new FeedbackFragment.OnFeedbackStatusListener() {
             @Override
@@ -104,6 +108,11 @@
             @Override
             public void onFeedBackShowed() {//显示
                 aliYunLog("onFeedBackShowed", "feedbackStatus:" + feedbackStatus + " isShowFeedback:" + isShowFeedback);
+                if (feedbackStatus == 3) {
+                    // The reward was already granted, so a page that arrives this late must neither
+                    // appear nor move the status back.
+                    return;
+                }
                 feedbackStatus = 2;
                 if (isShowFeedback) {
                     setVisibility(View.VISIBLE);
@@ -140,10 +149,36 @@
 
             @Override
             public void onFeedBackLoadTimeOut() {//评价页8秒内未加载成功
+                if (feedbackStatus != 1) {
+                    // The page has already shown or the request is settled, so the timeout no
+                    // longer matters.
+                    return;
+                }
                 feedBackLoadTimeout = true;
+                // A tap made during loading is still waiting for an answer. Without one the flag
+                // is enough, and the next tap is rewarded by showFeedbackFragment.
+                if (isShowFeedback && !mActivity.isDestroyed()) {
+                    receiveGoldOnTimeout("onFeedBackLoadTimeOut", finishSettlementItemViewHolder);
+                }
             }
         });
         addFeedbackFragment(mActivity);
+    }
+
+    /**
+     * Settles the user's request without the page once loading has timed out. The fragment stays
+     * attached, but status 3 keeps it from being revealed if it finishes loading later.
+     *
+     * @param subModule name of the calling step, used for the log entry
+     */
+    private void receiveGoldOnTimeout(String subModule,
+                                      FinishSettlementItemViewHolder finishSettlementItemViewHolder) {
+        aliYunLog(subModule, "评价页8秒内未加载成功，直接给用户加评价积分");
+        LogUtil.e(TAG, () -> "评价页8秒内未加载成功，直接给用户加评价积分");
+        // The state moves first, so anything the claim triggers already sees a settled request.
+        feedbackStatus = 3;
+        isShowFeedback = false;
+        finishSettlementItemViewHolder.getAsyncReceiveGold();
     }
 
     /**
@@ -160,7 +195,8 @@
 
     /**
      * Returns false only when no fragment exists; otherwise it hides the frame and returns true.
-     * Only a successful submit removes the fragment and sets status 3.
+     * Only a successful submit removes the fragment; it also sets status 3, which a reward granted
+     * after a load timeout does as well, though that one leaves the fragment attached.
      */
     public boolean hideFeedbackFragment(FragmentActivity mActivity, boolean isSuccess) {
         if (mFeedbackFragment == null) {
